The stretchy header background in the pull-path list does not reliably spring back. When a pull ends it can stay a little taller than before, and the next pull builds on that. A background shorter than about 200 pixels does not shrink back fully. A cancelled gesture leaves it stretched. A touch that lands while the spring-back is still running can move the background and fire the refresh callback using the previous gesture's start point. The background also loses its own layout settings. After every pull the background should return exactly to how it was laid out.

Today `PullPathListView.dispatchTouchEvent` does two jobs. It stretches `bgView` while the user drags down, and on `ACTION_UP` it starts a `Scroller` that shrinks it back. `computeScroll` then turns each scroller frame into a new height. Several small faults in this pair add up to a header that does not reliably return to rest, so I want to rework the stretch-and-restore cycle as a whole.

The first fault is how the rest size is captured. On every `ACTION_DOWN` the code reads `bgViewH = bgView.getHeight()` and `top = bgView.getBottom()`, and it builds the `PullPathTouchTool` from those live values. That is only correct if the background is truly at rest when the finger goes down. It often is not, because `computeScroll` drops the last frame. `Scroller.computeScrollOffset()` returns true on the frame where the time has run out, and it marks the scroller finished on that same frame. The guard `!this.mScroller.isFinished() && this.scrollerType && curY > 200` therefore skips exactly the frame that carries the final value. Take a background that rests at 200 and is pulled to 320. The last applied height is whatever the second-to-last frame gave, for example a few pixels above 200. The next `ACTION_DOWN` records that as the new `bgViewH`, so the "rest" height creeps upward with every pull.

The second fault is the `curY > 200` floor. For a background that rests at 150 and is pulled to 270, the restore animates `curY` from 270 down to 150. Every frame at or below 200 is ignored, so the background stays somewhere above 200 and never reaches 150. If the rest height is 180 and the pull only reaches 200, no frame is applied at all.

The third fault is that only actions 0, 1 and 2 are handled. When the enclosing pull-to-refresh container or any other parent takes the gesture over, the list probably receives `ACTION_CANCEL`. Nothing restores the background in that case, so it stays stretched until some later gesture ends with a real `ACTION_UP`.

The fourth fault is the early return on `!this.mScroller.isFinished()`. A finger that goes down during the spring-back has its `ACTION_DOWN` skipped, so `startX`, `startY`, `top` and `tool` still hold the previous gesture's values. Once the animation finishes, that same gesture's `ACTION_MOVE` events are processed against the stale start point. Say the old gesture started at y = 100 and the new finger lands at y = 600 and moves to 650. The move computes f = 550, so the background jumps to a large stretch. On release, `currentY - startY >= 300.0f` holds, and `onRefluse` fires even though the finger travelled 50 pixels. Some callers react to `onRefluse` by starting real work, so a spurious call matters.

The fifth fault is that every height change calls `bgView.setLayoutParams(new LinearLayout.LayoutParams(bgView.getWidth(), h))`. That throws away whatever parameters the background had: margins, weight, gravity, and a `MATCH_PARENT` width, which becomes a fixed pixel width. It also forces a `LinearLayout` parameter type, which a parent of any other kind probably cannot cast.

My plan is to treat one pull as a tracked gesture with a fixed resting state. I capture the resting pixel height once, on the first `ACTION_DOWN` that finds `bgViewH <= 0`. I also keep the background's original `LayoutParams.height` in a new field `bgParamH`, so the final frame can put back `WRAP_CONTENT` or a fixed value exactly as it was. After capture, `top` becomes `bgView.getTop() + bgViewH` instead of the live bottom, and the touch tool is built from `left` and that `top`. When the background's top is 0, this gives the same numbers as today for a background at rest. The only difference is that drift can no longer leak into later gestures. `setPullPathView` resets the capture, aborts any running restore, and first snaps the old background back to its stored height, so swapping views mid-animation leaves nothing stretched.

For the stale-gesture problem I considered simply aborting the scroller on `ACTION_DOWN` and letting the new gesture proceed. That would make the background jump from its mid-animation height, because the tool maps distances from the rest bottom. Instead I add a `tracking` flag. It is set on `ACTION_DOWN` only if no restore is running, and it is cleared on `ACTION_UP` and `ACTION_CANCEL`. Events of an untracked gesture go straight to `super.dispatchTouchEvent` as they do today, so scrolling still works; they just never touch the background or the listener. The null checks for `bgView` and `headView` stay in front of this logic.

All height changes go through a helper `applyBgHeight`. It edits `height` on the existing `LayoutParams` and hands the same object back, and it falls back to the old `LinearLayout.LayoutParams` construction only when the view has no parameters at all. During a drag, the height is now `bottom - bgView.getTop()`. That equals `bottom` whenever the top is 0, which is the only case the current code handles correctly anyway. A second helper reads the current height from the layout parameters when they hold a pixel value. I prefer that to `getHeight()` because a release can arrive before the last `requestLayout` has run.

The restore itself moves into `startRestore`, which is shared by `ACTION_UP` and the new `ACTION_CANCEL` case (3, matching the numeric style of the switch). It animates the height directly, from the current height to `bgViewH`, rather than animating the bottom and left coordinates as the present `startScroll` call does. The x values were never used, since `getCurrX()` is read and discarded, so I drop that call. If nothing is stretched, no animation starts. The stored layout height is still put back if a drag left it as a pixel value, which matters when the original was `WRAP_CONTENT`. Cancel never fires `onRefluse`; only a real release can, with the same `300.0f` distance and `isShown()` check as today.

`computeScroll` loses the 200 floor and applies every frame while `scrollerType` is set. On the frame where the scroller reports finished, it applies `bgParamH` and clears `scrollerType`. With the 200-to-320 example, the background now ends at exactly 200, and the next pull captures nothing new. With the 150-to-270 example it ends at 150. `onPulling` during the restore now reports `curY - bgViewH`. When the background's top is 0 this is the same number as `curY - top` today, but callers now also receive frames below 200 and a final 0. Callers that fade or move something with the pull distance should now land back at their starting state instead of stopping short. This is the one change a listener will notice.

In the move branch, the original code relied on falling out of the switch after its `if`. Now that a case follows it, I add an explicit `break` so a move with the header hidden cannot fall into the cancel handling.

A test should pin down several things. A stretch followed by release returns `LayoutParams.height` to its pre-pull value, including `WRAP_CONTENT`. A background resting below 200 pixels fully returns. A cancel restores without calling `onRefluse`. A down event during the restore, followed by long moves and an up, neither resizes the background nor calls `onRefluse`. Repeated pulls leave `bgViewH` unchanged. Margins on the background's parameters survive a pull. One thing I still have to check is whether a caller relies on `setPullPathView` being cheap, since it now may trigger a layout pass on the old background.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Scroller;
@@ -50,6 +51,7 @@
     public class PullPathListView extends InternalListView {
         static final int len = 120;
         public View bgView;
+        private int bgParamH;
         private int bgViewH;
         private int bgtop;
         private boolean canMove = true;
@@ -70,6 +72,7 @@
         public float startX;
         public float startY;
         private PullPathTouchTool tool;
+        private boolean tracking;
         private int top;
 
         public PullPathListView(Context context) {
@@ -87,8 +90,17 @@
         }
 
         public void setPullPathView(View headView, View bgView) {
+            if (!this.mScroller.isFinished()) {
+                this.mScroller.abortAnimation();
+            }
+            if (this.bgView != null && this.bgViewH > 0) {
+                applyBgHeight(this.bgParamH);
+            }
             this.headView = headView;
             this.bgView = bgView;
+            this.bgViewH = 0;
+            this.tracking = false;
+            this.scrollerType = false;
             int[] location = new int[]{0, 0};
             bgView.getLocationOnScreen(location);
             this.bgtop = location[1];
@@ -113,7 +125,15 @@
 
         public boolean dispatchTouchEvent(MotionEvent ev) {
             int action = ev.getAction();
-            if (this.bgView == null || this.headView == null || !this.mScroller.isFinished()) {
+            if (this.bgView == null || this.headView == null) {
+                return super.dispatchTouchEvent(ev);
+            }
+            if (action == 0) {
+                // A gesture that starts while the background is still springing back is left alone until
+                // it ends, so its moves and release never reuse the previous gesture's start point.
+                this.tracking = this.mScroller.isFinished();
+            }
+            if (!this.tracking) {
                 return super.dispatchTouchEvent(ev);
             }
             boolean z = false;
@@ -122,22 +142,27 @@
             this.headView.getTop();
             switch (action) {
                 case 0:
+                    // The resting size is captured once, so a stretch left over from an earlier gesture
+                    // can never become the new resting size.
+                    if (this.bgViewH <= 0) {
+                        this.bgViewH = this.bgView.getHeight();
+                        ViewGroup.LayoutParams params = this.bgView.getLayoutParams();
+                        this.bgParamH = params != null ? params.height : this.bgViewH;
+                    }
                     this.left = this.bgView.getLeft();
-                    this.top = this.bgView.getBottom();
+                    this.top = this.bgView.getTop() + this.bgViewH;
                     this.rootW = getWidth();
                     this.rootH = getHeight();
-                    this.bgViewH = this.bgView.getHeight();
                     this.startX = this.currentX;
                     this.startY = this.currentY;
-                    this.tool = new PullPathTouchTool((float) this.bgView.getLeft(), (float) this.bgView.getBottom(), (float) this.bgView.getLeft(), (float) (this.bgView.getBottom() + 120));
+                    this.tool = new PullPathTouchTool((float) this.left, (float) this.top, (float) this.left, (float) (this.top + 120));
                     break;
                 case 1:
-                    this.scrollerType = true;
-                    this.mScroller.startScroll(this.bgView.getLeft(), this.bgView.getBottom(), '\u0000' - this.bgView.getLeft(), this.bgViewH - this.bgView.getBottom(), 200);
+                    this.tracking = false;
+                    startRestore();
                     if (this.headView.isShown() && this.currentY - this.startY >= 300.0f && PullAllRefreshListView.this.onPullPathRefluseListener != null) {
                         PullAllRefreshListView.this.onPullPathRefluseListener.onRefluse(this);
                     }
-                    invalidate();
                     break;
                 case 2:
                     if (this.headView.isShown() && this.headView.getTop() >= 0) {
@@ -148,31 +173,72 @@
                                 z = true;
                             }
                             if (!z) {
-                                this.bgView.setLayoutParams(new LinearLayout.LayoutParams(this.bgView.getWidth(), bottom));
+                                applyBgHeight(bottom - this.bgView.getTop());
                                 if (PullAllRefreshListView.this.onPullPathRefluseListener != null) {
                                     PullAllRefreshListView.this.onPullPathRefluseListener.onPulling((int) f);
                                 }
                             }
                         }
                         this.scrollerType = false;
-                        break;
-                    }
+                    }
+                    break;
+                case 3:
+                    // The gesture was taken away from the list: spring back, but this is not a release.
+                    this.tracking = false;
+                    startRestore();
+                    break;
             }
             return super.dispatchTouchEvent(ev);
         }
 
         public void computeScroll() {
             if (this.mScroller.computeScrollOffset()) {
-                this.mScroller.getCurrX();
                 int curY = this.mScroller.getCurrY();
                 invalidate();
-                if (!this.mScroller.isFinished() && this.scrollerType && curY > 200) {
-                    this.bgView.setLayoutParams(new LinearLayout.LayoutParams(this.bgView.getWidth(), curY));
+                if (this.scrollerType && this.bgView != null) {
+                    boolean finished = this.mScroller.isFinished();
+                    // The last frame puts back the layout height the background had before it was pulled.
+                    applyBgHeight(finished ? this.bgParamH : curY);
+                    if (finished) {
+                        this.scrollerType = false;
+                    }
                     if (PullAllRefreshListView.this.onPullPathRefluseListener != null) {
-                        PullAllRefreshListView.this.onPullPathRefluseListener.onPulling(curY - this.top);
+                        PullAllRefreshListView.this.onPullPathRefluseListener.onPulling(curY - this.bgViewH);
                     }
                 }
             }
         }
+
+        private void startRestore() {
+            int height = currentBgHeight();
+            if (height == this.bgViewH) {
+                ViewGroup.LayoutParams params = this.bgView.getLayoutParams();
+                if (params != null && params.height != this.bgParamH) {
+                    applyBgHeight(this.bgParamH);
+                }
+                return;
+            }
+            this.scrollerType = true;
+            this.mScroller.startScroll(0, height, 0, this.bgViewH - height, 200);
+            invalidate();
+        }
+
+        private int currentBgHeight() {
+            ViewGroup.LayoutParams params = this.bgView.getLayoutParams();
+            if (params != null && params.height >= 0) {
+                return params.height;
+            }
+            return this.bgView.getHeight();
+        }
+
+        private void applyBgHeight(int height) {
+            ViewGroup.LayoutParams params = this.bgView.getLayoutParams();
+            if (params == null) {
+                params = new LinearLayout.LayoutParams(this.bgView.getWidth(), height);
+            } else {
+                params.height = height;
+            }
+            this.bgView.setLayoutParams(params);
+        }
     }
 }
